Several families of communication parameter names spell out the same text again and again: the TCP/IP names, the P2 timings with their ISO variants, the tester present names and the out-of-memory retry names. Since these names are matched as exact strings, one slip in a repeated part silently breaks a single parameter while its relatives keep working. Each shared part should be written once, and the relation between such names should be evident from the declarations. Every public constant must keep its name, its exact value and its use as a compile-time constant.

The class is a list of short names matched as exact strings, and today every value is a complete literal. That is harmless for names that stand alone, but many do not. The text "TCPIP_" is typed seven times, "OUT_OF_MEMORY_" three times and "TesterPresent" three times, and "P2maxISO" and "P2StarISO" repeat the whole of "P2max" and "P2Star". A wrong letter in one copy compiles without complaint and surfaces only as a parameter that is never found.

The relations between the names exist only in the reader's eye or in comments. The DoIP comment explains that the marker and the SSL flag share a prefix, yet the two declarations are independent literals, so nothing ties the remark to the values. I want the declarations themselves to carry that fact: the SSL name becomes TCP_DOIP_MARKER followed by "_SSL", and a prefix test on the marker then matches the SSL name by construction.

I choose plain concatenation of constants over any helper method. A final String initialised from literals and other constant variables is still a constant expression in Java, so the public fields stay usable in case labels and annotation arguments, and the compiler still folds each one to a single literal. A method that joins a prefix and a name would lose that, and could break a switch over these names elsewhere. An enum would change the type of every constant, which is far too much for this purpose.

Where a public constant already is the shared part, I build on it: P2_MAX, P2_STAR and TCP_DOIP_MARKER serve as stems for their longer relatives. Only three stems have no field of their own, namely "TCPIP_", "TesterPresent" and "OUT_OF_MEMORY_", and those become private constants, since on their own they are not parameter names and nobody should look one up. They have to sit at the top of the class, because a static initializer may not refer by simple name to a field declared later in the text, even when that field is a constant. A short comment says so, to stop someone from moving them down next to their users.

The P2 group holds a trap. The constants P2_MAX_EXTENSION and P2_MAX_RX look as if they extend P2_MAX, but P2_MAX holds "P2max" while their values begin with "P2_MAX_". Composing P2_MAX with "_RX" would give "P2max_RX", a different name. I leave both as full literals and put a comment on P2_MAX, because once its neighbours are composed the next reader will be tempted to treat these two the same way.

Case needs the same care in the TCP/IP group. TCP_HOST_SHORTNAME is "TCPIP_Address" and TCP_ODX_HOST_SHORTNAME is "TCPIP_ADDRESS"; they share only the prefix, so the differing parts stay as separate literals, "Address" and "ADDRESS". The existing comment about keeping both spellings remains accurate and keeps its place. Likewise "INITAL" in the out-of-memory wait period is an odd spelling, but it is part of the value that gets matched, so it is kept and the comment now says so.

Two values traced through: TCP_DOIP_USE_SSL is the literal "TCPIP_DOIP_SSL" today; afterwards TCPIP_PREFIX plus "DOIP" gives "TCPIP_DOIP", and adding "_SSL" gives "TCPIP_DOIP_SSL" again. KWP_TIME_TESTER_PRESENT is "TimeTesterPresent" today, and "Time" plus the stem "TesterPresent" yields the same characters. Here the shared text comes at the end rather than the start, which is why I name that stem TESTER_PRESENT and not a prefix.

There is one real cost. Searching the sources for a complete name such as "TCPIP_AUTOCLOSETIME" will no longer land on its declaration, because the text is split. For names that come from parameter files this is a habit people probably have, so the class comment mentions it. I accept the cost where several names share a part, and I do not split any name that shares nothing. UDS_TIME_TESTER_PRESENT, for instance, is "S3" and stays a bare literal.

No caller should notice anything, since names, types, visibility and values of the public fields are the same; code that reflects over declared fields would meet three additional private ones, which I consider unlikely to matter. A useful test compares each composed constant with its full expected text written out as a literal, above all the two pairs that differ only in case and the misspelled wait period. It should also use one composed constant as a case label, so that losing the constant-expression property fails at compile time.

@@ -3,36 +3,51 @@
 /**
  * Short names of communication parameters. They are matched as exact strings, so spelling and case
  * of each value must stay as is.
+ * <p>
+ * Names that share a part are composed from that part, so a text search for the complete name may
+ * not find its declaration here. All values are still compile-time constants.
  */
 public class ComParamConstants { // NOSONAR a lot of constants
+
+	/*
+	 * Parts shared by several short names, not names themselves. They have to stand first, because
+	 * the initializers below cannot refer to a field that is declared after them.
+	 */
+	private static final String TCPIP_PREFIX = "TCPIP_";
+	private static final String TESTER_PRESENT = "TesterPresent";
+	private static final String OUT_OF_MEMORY_PREFIX = "OUT_OF_MEMORY_";
 
 	public static final String BAUDRATE = "Baudrate";
 	public static final String TA_SHORTNAME = "DIAG_ADDRESS";
 	public static final String SA_SHORTNAME = "DIAGADDR_TESTER";
-	public static final String TCP_HOST_SHORTNAME = "TCPIP_Address";
-	public static final String TCP_PORT_SHORTNAME = "TCPIP_Port";
+	public static final String TCP_HOST_SHORTNAME = TCPIP_PREFIX + "Address";
+	public static final String TCP_PORT_SHORTNAME = TCPIP_PREFIX + "Port";
 	/**
 	 * These ODX names differ from the two above only in case ("TCPIP_ADDRESS" versus
 	 * "TCPIP_Address"). Keep both spellings, because exact matching treats them as different
 	 * names.
 	 */
-	public static final String TCP_ODX_HOST_SHORTNAME = "TCPIP_ADDRESS";
-	public static final String TCP_ODX_PORT_SHORTNAME = "TCPIP_PORT";
-	public static final String TCP_ODX_CLOSE_SHORTNAME = "TCPIP_AUTOCLOSETIME";
+	public static final String TCP_ODX_HOST_SHORTNAME = TCPIP_PREFIX + "ADDRESS";
+	public static final String TCP_ODX_PORT_SHORTNAME = TCPIP_PREFIX + "PORT";
+	public static final String TCP_ODX_CLOSE_SHORTNAME = TCPIP_PREFIX + "AUTOCLOSETIME";
 
 	/**
-	 * DoIP marker and its SSL flag share the "TCPIP_DOIP" prefix. A prefix test on the marker
-	 * value also matches the SSL name.
+	 * The name of the SSL flag extends the DoIP marker. A prefix test on the marker value
+	 * therefore also matches the SSL name.
 	 */
-	public static final String TCP_DOIP_MARKER = "TCPIP_DOIP";
-	public static final String TCP_DOIP_USE_SSL = "TCPIP_DOIP_SSL";
+	public static final String TCP_DOIP_MARKER = TCPIP_PREFIX + "DOIP";
+	public static final String TCP_DOIP_USE_SSL = TCP_DOIP_MARKER + "_SSL";
 
 	public static final String TXACK_MAX = "TXACK_MAX";
+	/**
+	 * Only the ISO variant extends this value. P2_MAX_EXTENSION and P2_MAX_RX begin with "P2_MAX_"
+	 * instead of "P2max" and must not be composed from it.
+	 */
 	public static final String P2_MAX = "P2max";
-	public static final String P2_MAX_ISO = "P2maxISO";
+	public static final String P2_MAX_ISO = P2_MAX + "ISO";
 	public static final String P2_MAX_EXTENSION = "P2_MAX_EXTENSION";
 	public static final String P2_STAR = "P2Star";
-	public static final String P2_STAR_ISO = "P2StarISO";
+	public static final String P2_STAR_ISO = P2_STAR + "ISO";
 	public static final String P2_MAX_RX = "P2_MAX_RX";
 	/** MAX_REPEAT_ON_TIMEOUTP2 - used in KWP low level protocol for NegativeResponse78 handling */
 	public static final String P2_LOW_LEVEL_RETRY = "MAX_REPEAT_ON_TIMEOUTP2";
@@ -41,10 +56,10 @@
 	public static final String MAX_BUSY_REPEAT_REQUEST = "MAX_BUSY_REPEAT_REQUEST";
 
 	/** Name of ComParam which defines the behavior of Tester Present. */
-	public static final String TESTER_PRESENT_HANDLING = "TesterPresentHandling";
+	public static final String TESTER_PRESENT_HANDLING = TESTER_PRESENT + "Handling";
 
 	/** UDS: TesterPresent interval */
-	public static final String KWP_TIME_TESTER_PRESENT = "TimeTesterPresent";
+	public static final String KWP_TIME_TESTER_PRESENT = "Time" + TESTER_PRESENT;
 	/**
 	 * Unlike the KWP name above, the UDS tester-present interval has the short name "S3".
 	 */
@@ -55,7 +70,7 @@
 	 *
 	 * TesterPresent should be send as functional message in most cases.
 	 */
-	public static final String TESTER_PRESENT_MESSAGE = "TesterPresentMessage";
+	public static final String TESTER_PRESENT_MESSAGE = TESTER_PRESENT + "Message";
 	/** True: Sending/Receiving KeepAlive (TesterPresent or EcuIdentJob) shall not impact Acknowledge handling */
 	public static final String AWAIT_TP_ACK = "AWAIT_TP_ACK";
 
@@ -66,11 +81,11 @@
 	public static final String PHYSICAL_INTERFACE = "PhysicalInterface";
 
 	/** Flash operations will be retried instead of receiving error code */
-	public static final String OUT_OF_MEMORY_RETRY_ACTIVE = "OUT_OF_MEMORY_RETRY_ACTIVE";
-	/** Milliseconds, will wait the amount of time before first retry */
-	public static final String OUT_OF_MEMORY_INITAL_RETRY_WAIT_PERIOD = "OUT_OF_MEMORY_INITAL_RETRY_WAIT_PERIOD";
+	public static final String OUT_OF_MEMORY_RETRY_ACTIVE = OUT_OF_MEMORY_PREFIX + "RETRY_ACTIVE";
+	/** Milliseconds, will wait the amount of time before first retry. "INITAL" is part of the matched name. */
+	public static final String OUT_OF_MEMORY_INITAL_RETRY_WAIT_PERIOD = OUT_OF_MEMORY_PREFIX + "INITAL_RETRY_WAIT_PERIOD";
 	/** count of retries */
-	public static final String OUT_OF_MEMORY_MAX_RETRY_COUNT = "OUT_OF_MEMORY_MAX_RETRY_COUNT";
+	public static final String OUT_OF_MEMORY_MAX_RETRY_COUNT = OUT_OF_MEMORY_PREFIX + "MAX_RETRY_COUNT";
 
 	/**
 	 * Holds constants only and is never instantiated.
